A region picked before the push token has arrived is silently forgotten, because the object that took the choice is replaced once the token comes. A device registered for an ordinary region also drops out of step when its token changes, since only the out-of-state and editorial lists hear about the new one. Please make the chosen region survive both cases and an app restart. It should be registered as soon as a token is available, follow a token change, and be tried again at the next start if the service did not accept it. A region already accepted for the current token should not be sent again at startup.

The gap starts in InitInstance. It creates a Firebase object without a token, and when the instance-id task completes it assigns a second object that is built from the context and the token only. The comment there says it plainly: a region chosen on the first object is lost.

It is lost because RegisterForRegion does all its work inside `this.token?.let`. With a null token the block never runs, so even the assignment `this.region = region` at its end is skipped. The call returns normally, and the caller cannot tell that nothing happened.

OnNewToken has a related hole. It looks at `this.region` and acts only when the value is 0, where it updates the out-of-state list. For any other region it goes straight on to the editorial list, so the service never learns the new token for that region. After a restart the field is null until someone calls RegisterForRegion, so a token change in that window misses region 0 as well.

Two inputs make this concrete. Say RegisterForRegion(3) is called before the task completes, and the token then arrives as "abc". Today the first call sends nothing, the second object starts with a null region, and no request for region 3 goes out unless somebody asks again. With my change the first call saves 3, and the completion listener finds it and sends add-user-to-region with region 3 and device_id "abc".

For the second input, the device is in region 3 with "abc" and OnNewToken("def") arrives. Today `this.region` is 3, the comparison with 0 fails, and only the editorial call follows. Afterwards the same call also sends an add for region 3 with "def", because the record of what was accepted still names "abc".

The smallest fix would be to hand the first object's region to the second one in InitInstance. That covers the first input, but it does nothing for a restart, or for a device whose token task fails and whose process ends before a token shows up. The file already keeps registration state in private preferences, so saving the choice there fits its habits and covers all of these cases at once.

I keep two facts apart: which region was chosen last, and which region the service accepted for which token. The choice is written on every RegisterForRegion call, with or without a token. The acceptance is written only after a non-null reply to the add, which is the rule the header comment gives for the existing lists. Both go under new keys, so the out-of-state and editorial values that are already stored keep their meaning.

The accepted region and token go into a single string, such as "3 abc". With a bare token, a late reply for region 3 could arrive after the user has moved to 5 and make 5 look accepted. With the pair, that late reply writes "3 abc", which does not match a saved 5. The worst outcome is one repeated add at the next start, which I prefer to a registration that is never sent.

At startup I do not want to resend a region on every launch, so RegisterSavedRegion compares that record first and returns quietly when it matches. In that case the field `region` stays null, and a later explicit RegisterForRegion(3) still sends its add, exactly as a first call on a fresh object does now. The existing condition, null or different, remains the gate for explicit calls.

Region 0 needs some care, because its acceptance lives under PREFS_OOS and not in the new record. No record is ever written for 0, so a saved 0 always goes on to RegisterForRegion, which passes the stored token to RegisterUpdateOos. That method probably sends nothing when the tokens are equal; its comment speaks of an add when no token is stored and an update when a different one is.

The opposite switch matters too. Suppose 3 was accepted for "abc", then 0 was accepted, and then 3 is picked before a token is there. The record "3 abc" still matches, yet the device also holds an out-of-state registration. For that reason a non-null PREFS_OOS counts as unfinished work as well, and RegisterForRegion gets the chance to drop it, as its comment promises.

For a changed token I reuse the plain add for regions. The lines I touch contain no region request that names an old token, and inventing one would need support from the service. Whether the service clears out dead tokens by itself still has to be checked, but it has the same question today whenever a device gets a fresh token.

On threading, the save in RegisterForRegion uses `apply`, because that method probably runs on the main thread and the new value is readable at once. The write after the reply uses `commit` on the ActionThread. On a first install OnNewToken and the completion listener may both run before the first reply is in, so the same add can go out twice. That should be harmless, because both requests carry the same region and token, and I do not think it justifies a lock.

A test should pin down a few sequences with the web call replaced by a fake. A choice of 3 before the token gives exactly one add once the token is there, and another start with the same token gives none. A null reply leaves the record unwritten, so the next start tries again. A token change from "abc" to "def" in region 3 sends an add with "def", and a device that has never chosen a region sends no region request at all. I would also cover the switch from 0 to 3 without a token, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * into system notifications. InitInstance sets the shared instance at once and then replaces it
  * with one holding the token, and FirebaseService passes token changes and messages to whatever
  * getInstance returns. Each web-service call runs on its own ActionThread. A non-null reply
- * stores, in private preferences, the token last accepted for the out-of-state or editorial list.
+ * stores, in private preferences, the token last accepted for the out-of-state or editorial list, or
+ * the region and token last accepted together. The region chosen last is stored as well, so that it
+ * can be registered once there is a token.
  */
 package com.fg.iloveny.Core
 
@@ -47,6 +49,16 @@
  */
 const val PREFS_OOS = "com.fg.iloveny.firebase_oos"
 const val PREFS_EDITORIAL = "com.fg.iloveny.firebase_editorial"
+/**
+ * Key for the region chosen last, saved even when there was no token to register it with; absent
+ * means that no region was chosen yet.
+ */
+const val PREFS_REGION = "com.fg.iloveny.firebase_region"
+/**
+ * Key for the region and token the service last accepted together. Region 0 is never recorded here,
+ * since PREFS_OOS covers it.
+ */
+const val PREFS_REGION_ACCEPTED = "com.fg.iloveny.firebase_region_accepted"
 
 /**
  * Must run before FirebaseService gets any callback, since both of its callbacks go through
@@ -60,10 +72,11 @@
     // uses daylight time.
     if (cal.timeZone.useDaylightTime()) zoneOffset += 3600
     instance = Firebase(context)
-    // A new object replaces the old one, so a region chosen on the first is lost. On failure the
-    // token stays null and RegisterForRegion sends nothing.
+    // A new object replaces the old one, so a region chosen on the first is taken from the
+    // preferences. On failure the token stays null and the region is only kept for later.
     FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { taskResult ->
         instance = Firebase(context, if (taskResult.isSuccessful) taskResult.result?.token else null)
+        instance.RegisterSavedRegion()
     }
 }
 /**
@@ -72,8 +85,8 @@
 var zoneOffset: Int = 0
 
 /**
- * A null token makes RegisterForRegion a no-op, and a null region makes OnNewToken skip the
- * out-of-state list.
+ * A null token makes RegisterForRegion only save the region, and a null region makes OnNewToken use
+ * the saved one.
  */
 class Firebase(
     private val context: Context,
@@ -82,17 +95,19 @@
 ) {
 
     /**
-     * Re-registers the new token: the out-of-state list only while region 0 is current, and the
-     * editorial list always.
+     * Re-registers the new token: the out-of-state list while region 0 is current, the region itself
+     * while another one is, and the editorial list always.
      */
     fun OnNewToken(newToken: String) {
-        this.region?.let {
-            if (it == 0)
-                this.RegisterUpdateOos(
-                    newToken,
-                    this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                        .getString(PREFS_OOS, null)
-                )
+        val currentRegion = this.region ?: this.SavedRegion()
+        if (currentRegion == 0) {
+            this.RegisterUpdateOos(
+                newToken,
+                this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                    .getString(PREFS_OOS, null)
+            )
+        } else if (currentRegion != null && !this.RegionAccepted(currentRegion, newToken)) {
+            this.RegisterRegion(newToken, currentRegion)
         }
         this.RegisterUpdateEditorial(newToken)
         this.token = newToken
@@ -100,9 +115,13 @@
 
     /**
      * Region 0 means the out-of-state list. Any other region drops an out-of-state registration
-     * and joins that region. Without a token nothing is sent or stored.
+     * and joins that region. Without a token nothing is sent, but the region is saved for
+     * RegisterSavedRegion and OnNewToken.
      */
     fun RegisterForRegion(region: Int) {
+        this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(PREFS_REGION, region)
+            .apply()
         this.token?.let {
             val storedToken = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_OOS, null)
             if (region == 0) {
@@ -126,15 +145,59 @@
                 // names 3.
                 if (this.region == null || this.region != region)
                 {
-                    val actionThread = ActionThread {
-                        val url = "add-user-to-region?region=" + region + "&device_id=" + URLEncoder.encode(it, "utf-8") + "&zoneOffset=" + zoneOffset
-                        NetworkedActivity.PerformRequestToWebserviceOnThread(url, true)
-                    }
-                    actionThread.start()
+                    this.RegisterRegion(it, region)
                 }
             }
             this.region = region
         }
+    }
+
+    /**
+     * Registers the saved region if it was not yet accepted for the current token, for example
+     * because it was chosen before the token arrived. Without a token or a saved region it does
+     * nothing.
+     */
+    fun RegisterSavedRegion() {
+        val theToken = this.token ?: return
+        val savedRegion = this.SavedRegion() ?: return
+        val storedToken = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_OOS, null)
+        // A stored out-of-state token may still have to be dropped. Region 0 is never recorded as
+        // accepted, so it always goes on to RegisterForRegion.
+        if (storedToken != null || !this.RegionAccepted(savedRegion, theToken))
+            this.RegisterForRegion(savedRegion)
+    }
+
+    private fun SavedRegion(): Int? {
+        val pref = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        return if (pref.contains(PREFS_REGION)) pref.getInt(PREFS_REGION, 0) else null
+    }
+
+    /**
+     * Region and token share one value, so a late reply for an earlier region cannot make the
+     * current one look accepted.
+     */
+    private fun AcceptedRecord(region: Int, theToken: String) = region.toString() + " " + theToken
+
+    private fun RegionAccepted(region: Int, theToken: String): Boolean {
+        val accepted = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_REGION_ACCEPTED, null)
+        return accepted == AcceptedRecord(region, theToken)
+    }
+
+    /**
+     * Sends the add for a region other than 0 and records it on a non-null reply, so a failed add is
+     * tried again by the next RegisterSavedRegion.
+     */
+    private fun RegisterRegion(theToken: String, region: Int) {
+        val actionThread = ActionThread {
+            val url = "add-user-to-region?region=" + region + "&device_id=" + URLEncoder.encode(theToken, "utf-8") + "&zoneOffset=" + zoneOffset
+            val result = NetworkedActivity.PerformRequestToWebserviceOnThread(url, true)
+            if(result != null) {
+                val pref = this.context?.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)?.edit()
+                pref?.putString(PREFS_REGION_ACCEPTED, AcceptedRecord(region, theToken))
+                pref?.commit()
+            }
+        }
+        actionThread.start()
     }
 
     /**
